The network test only ever puts a wifi network in the active slot. Nothing checks that a connected mobile network also counts as internet once the permissions are granted, or that it counts as nothing before they are. Nothing covers a mobile network that is already roaming when it becomes active, or a device with no active network at all. These are the everyday cases on a phone, so a regression there would go unnoticed. I want those cases pinned in the test, next to the existing wifi coverage.

The single test method, networkAndTelephony, creates the active network with info(ConnectivityManager.TYPE_WIFI, ...) and never with TYPE_MOBILE. TYPE_MOBILE only appears near the end, through setNetworkInfo, and there it feeds TelephonyUtil.haveMobileNetwork, not NetworkUtil.haveInternet. So haveInternet is checked only against wifi. It sees a connected wifi before the grant (false), the same wifi after the grant (true), that wifi after setRoaming(true) (false), and a disconnected wifi (false). The mobile path, and the case with no active network, are not exercised.

The test does set roaming, but by changing an object that is already active: wifi.setRoaming(true) after the NetworkInfo has been handed to setActiveNetworkInfo. That works because the shadow keeps the same instance. It does not cover a network that arrives already roaming, and info only takes a type and a state. A small overload, info(type, state, roaming), builds through the existing info and then calls setRoaming. That lets a case describe the roaming network in one call, with the same setRoaming call the file already uses. The two-argument info stays as it is, so the existing calls are untouched.

I put the mobile coverage in a second @Test method, mobileActiveNetwork, and do not extend the existing method. That method has already changed roaming, SIM state and the MOBILE entry by the time it ends, so any new assert at its tail would depend on all of that. A fresh method gets a fresh Robolectric application with no permissions granted. That is exactly the state the "before the grant" assert needs, and nothing left over from the wifi steps can leak in.

Both methods now need the same three-permission grant, so I move the grantPermissions call into a static helper, grantPermissions(Activity). The first method calls it at the same point where it granted before, with the same three permissions. Its behaviour is unchanged.

The new method sets the active network to a connected, non-roaming TYPE_MOBILE info. Before the grant it asserts haveInternet is false, mirroring the wifi comment "a connected wifi network still gives false". After the grant it asserts true. Then it replaces the active network with a connected mobile info built with roaming set to true and asserts false. That follows the rule the file already states, "Roaming on a connected network counts as no internet", which is written about connected networks in general. Last, it calls setActiveNetworkInfo(null) and asserts false. The shadow connectivity manager then returns null from getActiveNetworkInfo. NetworkUtil.haveInternet probably checks for a missing active network before it reads state or roaming, and this assert pins that down so a null can never turn into a crash or a true.

Here are two inputs under the new lines, with permissions granted. A TYPE_MOBILE info with State.CONNECTED and roaming false should make haveInternet give true. Today no test asks this, so a version that accepted only TYPE_WIFI would still pass every assert. The same info with roaming true should give false. A null active network should give false as well. Before this change none of these three is checked at all.

The mobile cases do not touch TelephonyManager, the SIM, the MAC address or getNetworkExceptionMsg. Those stay covered only by the first method, and the first method's order and asserts do not change. The file's header comment describes a single test, so I add a sentence saying that a second test checks a mobile active network and one missing altogether. Otherwise the comment would no longer describe the file.

Some behaviour is inferred. I am assuming that haveInternet treats a mobile network like wifi, and that it returns false rather than throwing on a null active network. Both follow from the rules the file already asserts, but they are stated as expectations of NetworkUtil and still have to be checked against its body. If either fails, the test is doing its job by exposing a gap on the path phones use most.

@@ -4,7 +4,8 @@
  * so they cover the results without them. After ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and
  * READ_PHONE_STATE are granted, the test changes the active network, roaming, SIM state and mobile
  * network. Each result must follow the change. It ends with the exception-to-message mapping and
- * the mobile-network check.
+ * the mobile-network check. A second test puts a mobile network in the active slot, connected and
+ * then already roaming, and finally leaves no active network at all.
  */
 package vn.elnovio.util.network;
 
@@ -44,8 +45,7 @@
 		assertFalse(NetworkUtil.haveInternet(ctx));
 		assertNull(NetworkUtil.getMACAddress(ctx));
 		assertNull(TelephonyUtil.getIMEI(ctx));
-		shadowOf(ctx.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+		grantPermissions(ctx);
 		assertTrue(NetworkUtil.haveInternet(ctx));
 		wifi.setRoaming(true);
 		// Roaming on a connected network counts as no internet.
@@ -84,9 +84,38 @@
 		assertTrue(TelephonyUtil.haveMobileNetwork(ctx));
 	}
 
+	@Test
+	public void mobileActiveNetwork() {
+		Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager con = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(con).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false));
+		// Like wifi, a connected mobile network gives false until the permissions are granted.
+		assertFalse(NetworkUtil.haveInternet(ctx));
+		grantPermissions(ctx);
+		assertTrue(NetworkUtil.haveInternet(ctx));
+		shadowOf(con).setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true));
+		// A mobile network that is already roaming when it becomes active counts as no internet.
+		assertFalse(NetworkUtil.haveInternet(ctx));
+		shadowOf(con).setActiveNetworkInfo(null);
+		// With no active network at all there is no internet either.
+		assertFalse(NetworkUtil.haveInternet(ctx));
+	}
+
 	static NetworkInfo info(int type, NetworkInfo.State state) {
 		// The arguments are no detailed state, the given type, subtype 0, available, and the given
 		// state.
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
+
+	static NetworkInfo info(int type, NetworkInfo.State state, boolean roaming) {
+		// Same as info(type, state), with the roaming flag set before the network is made active.
+		NetworkInfo ni = info(type, state);
+		ni.setRoaming(roaming);
+		return ni;
+	}
+
+	static void grantPermissions(Activity ctx) {
+		shadowOf(ctx.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE);
+	}
 }
